The LED section of a plan can go out of step with the plan and theme it has been given. If a second plan is assigned whose first pattern has the same pattern_id as the selected one but a different description, the old description stays on screen. If themeStyle changes after plan, the existing buttons keep the focus colours of the old theme.

The description must always belong to the current plan, including when that plan has no patterns. A light/dark change must recolour the existing buttons without losing the colour the user has picked. The order of setting themeStyle and plan should no longer matter.

The view has two public inputs, themeStyle and plan, and it keeps state derived from both: isDark, patternList and selectedPattern. Each derived value is brought up to date at a different moment, and there are two situations in which the screen ends up showing something that belongs to an earlier input.

The first situation comes from the selectedPattern setter. It stores and renders a value only when value?.pattern_id differs from field?.pattern_id. That is a sensible filter while the user taps buttons of one plan, but pattern_id says nothing about which plan a pattern came from. Two plans may well offer the same light pattern with different explanatory text.

Take a first plan whose first pattern has pattern_id 1 and pattern_desc "desc_a", followed by a second plan whose first pattern has pattern_id 1 and pattern_desc "desc_b". On the second assignment the buttons are rebuilt and index 0 is checked. Even if the listener reports the new button, the setter compares 1 with 1 and does nothing. The text for "desc_a" stays, and so does the Pattern instance of the old list.

The second situation comes from the themeStyle setter. It only updates isDark, and its own comment admits that buttons which already exist keep their colours. With a light theme the focus colours are "#445461" and "#979797". If the theme turns dark after plan has been set, isDark becomes true, but the buttons still carry those two values instead of "#f7f0d6" and "#565656" until another plan arrives. The header comment turns this into a rule for callers, who must set the theme first.

That rule is easy to break. Two binding classes in the app hold a PlanLedLightsLayout, so the order in which the two properties are set is decided outside this class. A rule about order also does not help when the theme really changes while the section is on screen. The view has everything it needs to handle this itself, so I prefer to remove the rule rather than to document it better.

For the theme, the obvious shortcut is to call renderColorButton from the themeStyle setter as it stands. That fixes the colours but brings a new fault, because renderColorButton always ends with setCheckedIndex(0). A user who has picked the third colour would be thrown back to the first by a theme change. Rebuilding therefore has to know which pattern should be checked afterwards, and I pass that pattern in as the checkedPattern parameter. The patternList setter passes the first pattern of the new list, so a new plan still starts at its first button, and the theme setter passes selectedPattern.

Inside renderColorButton I look the pattern up by instance and coerce a missing result to 0. With patterns A, B and C and C selected, a change from light to dark gives index 2, so the third button is checked again in the dark colours. Under the present lines the third button stays checked but keeps its light colours. For an empty or null list the index is 0, and setCheckedIndex is still called with 0, exactly as now.

For the selection, I change the comparison in the setter from pattern_id to instance identity. The listener takes its pattern from patternList, so reporting the same button twice yields the same object and still renders nothing. A pattern from a newly parsed list is a different object, so it is stored and rendered. In the example above, "desc_b" replaces "desc_a". An alternative is to compare pattern_id and pattern_desc together, but then the setter could still hold an object from a previous list when both are equal, and the lookup by instance after a theme change would miss it and fall back to the first button.

The setter alone is not quite enough, because it depends on the group reporting a change. After a rebuild the checked index may be the same as before, and I do not know from this code whether the group notifies its listener in that case. For an empty list there is probably no button to report at all, which would leave the description of the previous plan in place. So renderColorButton now stores the selection itself after setCheckedIndex. If the listener has already stored the same object, the second assignment has no effect. If the list is empty or null, selectedPattern becomes null, and the description is rendered from a null key, a case the listener's comment already describes.

The shape under the checked button needs the same care. A new plan may have a different number of buttons, so the first button can sit at another horizontal position even though its index is unchanged. I move the posted call to setPositionPer into one small helper, moveShapeToCheckedButton, and use it from the listener and at the end of a rebuild. It is still posted, because freshly built buttons have no valid left and width yet. Two posts after one rebuild are harmless, since both ask for the checked view only when they run and so compute the same position.

I skip the extra move when there is no selected pattern. For an empty group there is no button to point at, and I do not want to add a request for the checked view in a state where it is not clear what the group returns. The shape therefore keeps whatever position it has, as long as the group itself reports nothing.

The themeStyle setter should not rebuild more often than necessary. It compares the previous and the new value of isDark and does nothing further when they are equal, so assigning another style of the same darkness leaves the buttons alone. It also does nothing while patternList is null, so setting the theme before the first plan touches only isDark, and callers who follow the present order see the same result as today.

The comments have to follow. The header must lose the instruction to set themeStyle before plan, the note in the themeStyle setter becomes false, and the remark about comparing by pattern_id goes as well. The public properties keep their names and types, so the code that holds this view compiles unchanged. The difference a caller can notice is that setting themeStyle late now recolours the buttons, and that the description follows every new plan.

Tests should pin down four cases. Two plans that share a first pattern_id but differ in pattern_desc must end with the second description. A plan with an empty pattern list after a filled one must not keep the old text. A light to dark change with the third button checked must keep that button and its description while using the dark focus colours. Setting theme then plan, and plan then theme, must give the same colours and the same checked button.

@@ -2,10 +2,12 @@
  * Shows an LED plan section whose colour buttons each pick a light pattern and show that pattern's
  * description. Setting plan hides the view, and only when showLed holds does it show the plan icon
  * and title and parse the plan's led JSON into patternList. That assignment rebuilds the colour
- * group and checks its first button. The group's change listener stores the matching pattern,
- * which renders its translated description, and moves shapeView under the checked button. Set
- * themeStyle before plan, since the focus colours are read from isDark only when the buttons are
- * rebuilt.
+ * group, checks its first button and selects the first pattern, or none when the list has no
+ * pattern. Later the group's change listener stores the pattern of the button the user picks.
+ * Storing a pattern renders its translated description, and shapeView is moved under the checked
+ * button. themeStyle and plan may be set in any order: when the theme turns from light to dark or
+ * back, the existing buttons are rebuilt in the new focus colours and the picked one stays
+ * checked.
  */
 package com.dorrefen.foreoapp.faqcare.presentation.plan.widget
 
@@ -40,30 +42,40 @@
         true
     )
     /**
-     * Every assignment, even the same list or null, rebuilds the colour buttons.
+     * Every assignment, even the same list or null, rebuilds the colour buttons and selects the
+     * first pattern of the new list, or none when it has no pattern.
      */
     private var patternList: List<Pattern>? = null
         set(value) {
             field = value
-            renderColorButton()
+            renderColorButton(value?.firstOrNull())
         }
 
     private var isDark: Boolean = false
 
+    /**
+     * May be set before or after plan. Changing it later recolours the existing buttons and keeps
+     * the selected pattern.
+     */
     var themeStyle: ThemeStyle? = null
         set(value) {
             field = value
-            // Only the next button rebuild reads this, so changing the theme after plan leaves the
-            // existing buttons coloured as before.
+            val wasDark = isDark
             isDark = AppThemeUtils.isDarkTheme(value)
+            // Buttons get their focus colours only when they are built, so existing ones have to
+            // be rebuilt. Before the first pattern list there are none, and a style of the same
+            // darkness would give the same colours.
+            if (isDark != wasDark && patternList != null) {
+                renderColorButton(selectedPattern)
+            }
         }
     fun isShow() = plan.showLed
 
     private var selectedPattern: Pattern? = null
         set(value) {
-            // Compared by pattern_id, so a pattern with the current id is neither stored nor
-            // re-rendered, and going from null to null does nothing.
-            if (value?.pattern_id != field?.pattern_id) {
+            // Compared by instance, because another plan may reuse a pattern_id with a different
+            // description. Storing the current pattern again, or null after null, does nothing.
+            if (value !== field) {
                 field = value
                 renderPattern(value)
             }
@@ -81,15 +93,7 @@
                 // Becomes null when no parsed pattern has the button's id, which renders the
                 // description from a null key.
                 selectedPattern = patternList?.find { pattern -> pattern.pattern_id == it.id }
-                // Posted so the checked button has been laid out and its left and width are
-                // current when the percentage is taken.
-                binding.shapeView.post {
-                    binding.shapeView.setPositionPer(
-                        binding.ledColorGroup.getCheckedView().getHorizontalCenterPercentage(
-                            binding.ledColorGroup
-                        )
-                    )
-                }
+                moveShapeToCheckedButton()
             }
         }
     }
@@ -116,7 +120,12 @@
         }
     }
 
-    private fun renderColorButton() {
+    /**
+     * Rebuilds the buttons from patternList in the focus colours of the current theme, then checks
+     * and selects checkedPattern, or the first pattern when checkedPattern is null or is not in
+     * the list.
+     */
+    private fun renderColorButton(checkedPattern: Pattern?) {
         // first: focus (text) color, second: focus stroke color
         val focusColorTuple = if (isDark) "#f7f0d6" to "#565656" else "#445461" to "#979797"
         binding.ledColorGroup.setValueList(
@@ -129,8 +138,18 @@
                 )
             }
         )
-        // Runs after every rebuild, including when the list is empty or null.
-        binding.ledColorGroup.setCheckedIndex(0)
+        // Runs after every rebuild; the index is 0 when the list is empty or null.
+        val checkedIndex = patternList
+            ?.indexOfFirst { it === checkedPattern }
+            ?.coerceAtLeast(0)
+            ?: 0
+        binding.ledColorGroup.setCheckedIndex(checkedIndex)
+        // Stored here as well as in the listener, so the description does not depend on the group
+        // reporting a change when the index is the same as before or the list is empty.
+        selectedPattern = patternList?.getOrNull(checkedIndex)
+        if (selectedPattern != null) {
+            moveShapeToCheckedButton()
+        }
 
     }
 
@@ -144,6 +163,22 @@
         }?.let {
             AppResourcePhilologyRepositoryFactory.myPhilologyRepository?.getTextOrNull(it)?.toString()
         } ?: textKey
+    }
+
+    /**
+     * Moves shapeView under the button that is checked when the posted block runs, so calling this
+     * twice in a row ends at the same position.
+     */
+    private fun moveShapeToCheckedButton() {
+        // Posted so the checked button has been laid out and its left and width are current when
+        // the percentage is taken.
+        binding.shapeView.post {
+            binding.shapeView.setPositionPer(
+                binding.ledColorGroup.getCheckedView().getHorizontalCenterPercentage(
+                    binding.ledColorGroup
+                )
+            )
+        }
     }
     /**
      * Center relative to the view's own parent, because left is measured from there; left 100 and
